A requirement response has no way to find one patient's entry from its userServiceId. Anyone who needs a single patient's fees, welfare info or sample-delivery choice must walk classifications, service details and patients by hand. Add this lookup to the response itself.

The response nests three levels deep. GetRequirementListObj holds serviceList. Each ServiceObj holds serviceDetailList. Each ServiceDetailsObj holds userList, a list of PatientInfos, and each entry is identified by userServiceId. The screen reads per-patient data such as patientInfos.sampleDeliveryInfo. To reach one patient, a caller has to write the nested loops itself and repeat the null checks on every list the server may leave out. That logic depends only on the shape of this response, so it belongs next to the types.

I will add a lookup at two levels. ServiceDetailsObj gets findPatientInfos(String userServiceId), which searches its own userList. GetRequirementListObj gets a method with the same name that walks serviceList and each serviceDetailList and delegates to the detail-level method. Keeping the inner search on ServiceDetailsObj means the team variant, which extends that class, inherits it without changes. Both are plain methods, so no field and no serialized shape changes. The response deserializes exactly as before.

Edge cases come first. Any list can be null when the server omits it, and any element can be null, so both methods skip those instead of throwing. A null userServiceId returns null. It does not match an entry whose userServiceId is also null, because the method returns null before the comparison userServiceId.equals(info.userServiceId) is ever reached. The first match in list order wins. Nothing else in the file has to change, and every existing field stays as it is.

Take a detail whose userList has entries with userServiceId "a" and "b". Today the caller loops by hand to find "b". With the new method, findPatientInfos("b") returns the second entry and findPatientInfos("c") returns null. At the top level, a requirement whose serviceList is null returns null rather than failing. A test should pin down a match found in a later classification, a miss, a null argument, and null serviceDetailList and userList values.

@@ -72,6 +72,27 @@
          */
         public GetRequirementListRes.RequirementSummaryEntity summaryEntity;
         public ArrayList<GetRequirementListRes.ServiceObj> serviceList;
+
+        /**
+         * Searches every service detail for the patient entry with the given userServiceId.
+         */
+        public GetRequirementListRes.PatientInfos findPatientInfos(String userServiceId) {
+            if (serviceList == null) {
+                return null;
+            }
+            for (GetRequirementListRes.ServiceObj service : serviceList) {
+                if (service == null || service.serviceDetailList == null) {
+                    continue;
+                }
+                for (GetRequirementListRes.ServiceDetailsObj detail : service.serviceDetailList) {
+                    GetRequirementListRes.PatientInfos found = detail == null ? null : detail.findPatientInfos(userServiceId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -112,6 +133,21 @@
         public ArrayList<String> imageUrls;
         public ArrayList<GetToolsRes.ToolsDetails> optionConsumablesList;
         public ArrayList<GetRequirementListRes.PatientInfos> userList;
+
+        /**
+         * Returns the entry in userList with the given userServiceId, or null if none matches.
+         */
+        public GetRequirementListRes.PatientInfos findPatientInfos(String userServiceId) {
+            if (userServiceId == null || userList == null) {
+                return null;
+            }
+            for (GetRequirementListRes.PatientInfos info : userList) {
+                if (info != null && userServiceId.equals(info.userServiceId)) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     /**
